The lock-screen request sends one push token, and it tries only two sources for it: the channel the ROM checks pick, and umeng if that channel has nothing stored. A device can have a valid token from another channel, for example getui on a phone the ROM check took for Huawei. If both tried sources are empty, that device sends an empty token even though a usable one exists. The token lookup should try every known channel in a fixed, predictable order and send the first non-empty one. Devices that have a token today must keep sending the same token.

Today `getPushToken` chooses one channel name from a chain of ROM checks. The order is Xiaomi, Oppo, Huawei, Vivo, and getui when none of them match. It asks `PushInfoUtil.getPushToken` for that channel. If the answer is empty by `TextUtils.isEmpty`, it asks once more for "umeng" and returns whatever comes back. So the request only ever consults two channels, and the second one is always umeng.

The gap shows when the ROM check points at a channel that never registered and umeng has no token either. The method then returns the empty umeng value, and `loadLockScreenList` puts that into the "pushtoken" query entry. Other channels may still hold a token, and it goes unused. PushInfoUtil probably keeps one stored token per channel name. A device the ROM checks call Huawei could have registered with getui instead, and its getui token would be a perfectly good one to send. The code already accepts sending a token from a different channel than the ROM suggests, because that is exactly what the umeng fallback does. Widening the fallback therefore keeps the meaning of the value the server receives.

What I want is an ordered walk. First the ROM's own channel. Then umeng, so that every device that has a token today still resolves to the same one. Then getui, xiaomi, oppo, huawei and vivo. The first non-empty token wins. The walk skips the channel already asked as the ROM channel, so no channel is asked twice. The server-facing shape stays the same: the same "platform" and "pushtoken" keys, and one token string.

To make the walk readable, I split the ROM decision into its own method, `getRomPushType`. It returns a channel name using the same checks in the same order, with "getui" as the default. `getPushToken` then only deals with resolution. The fallback order lives in one constant array next to the singleton field, and the umeng name is a constant because the method has to recognise it. I could have extended the existing if/else with more nested `isEmpty` checks, but that would repeat the same two lines per channel. It would also hide the order inside control flow, where it is easy to change by accident. An array states the order as data, and the comment beside it says why umeng comes first.

I also considered sending the channel name to the server alongside the token. That would add a query key the server may not expect, so I leave the request as it is and only improve which token goes into it.

One detail needs care: what comes back when nothing has a token. Today the result in that case is exactly the value umeng returned, which may be null or an empty string depending on PushInfoUtil. `putSafety` probably treats those two differently, so I do not want to turn one into the other. The loop remembers the umeng candidate when it reaches that entry and returns it if every channel comes up empty. The ROM channel can never be "umeng", so umeng is always asked in the loop and that remembered value is always set from a real lookup.

Take a Huawei device with no huawei token and a stored umeng token "u1". Under the present lines the result is "u1". Under the new lines the ROM channel is empty, the loop reaches umeng first and returns "u1", so nothing changes. Now take the same device with empty huawei and umeng tokens and a getui token "g7". Today the request carries the empty umeng value. With the walk it carries "g7", because getui is the next entry after umeng and huawei is skipped further down.

For a device that matches no ROM check, the ROM channel is getui. If getui is empty, the loop tries umeng, skips getui, and then tries xiaomi, oppo, huawei and vivo in that order. A Xiaomi device with a xiaomi token returns on the first lookup, exactly as today, and makes no further calls. The extra lookups only happen on devices that would otherwise have sent nothing useful. They are probably cheap stored-value reads, but that still has to be checked in PushInfoUtil.

Nothing else in the file needs to change. `loadLockScreenList` still calls `getPushToken()` in the same place, and the response mapping is untouched. The caller that subscribes with an `ApiListenerWrapper<LockScreenResponse>` keeps receiving the same observable type. The header comment and the Javadoc on `getPushToken` both describe the single fallback, so I rewrite them to describe the ordered walk. The ROM-order description moves onto `getRomPushType`, where that logic now lives.

A test should stub RomUtil and PushInfoUtil and pin down four cases. First, a present ROM-channel token wins and nothing else is consulted. Second, an empty ROM channel with a umeng token returns the umeng token. Third, empty ROM and umeng channels return the next non-empty channel in array order, and the ROM channel is never asked twice. Fourth, when every channel is empty, the exact umeng value is returned, both when it is null and when it is an empty string. It is also worth checking that the ROM precedence stays Xiaomi before Oppo before Huawei before Vivo, with getui as the default.

@@ -3,7 +3,8 @@
  * query with a platform value and a push token, then calls LockScreenApi through the shared retry
  * transformer. It then maps the reply's "result" object to a LockScreenResponse with Gson. If the
  * reply or its result is missing, it emits an empty response instead. The push token depends on
- * the device ROM, with a fallback source.
+ * the device ROM; when that channel has no token, the other known channels are tried in a fixed
+ * order, umeng first, and the first non-empty token is sent.
  */
 package com.wellatro.news.lockscreen.response;
 
@@ -29,6 +30,17 @@
      * locking.
      */
     private static volatile LockScreenOperator instance;
+
+    private static final String PUSH_TYPE_UMENG = "umeng";
+
+    /**
+     * Channels tried, in this order, when the ROM's own channel has no token. umeng stays first so
+     * that a device which has a umeng token keeps sending it exactly as before; the remaining
+     * channels cover devices whose ROM check picked a channel that never registered.
+     */
+    private static final String[] FALLBACK_PUSH_TYPES = {
+            PUSH_TYPE_UMENG, "getui", "xiaomi", "oppo", "huawei", "vivo"
+    };
 
     public static LockScreenOperator getInstance() {
         // The outer check skips locking once the instance is set. The inner check, done under the
@@ -75,29 +87,52 @@
     }
 
     /**
-     * Picks the push channel from the ROM checks, in order Xiaomi, Oppo, Huawei, Vivo, and getui
-     * otherwise; the first match wins. If that channel has no token, the umeng token is used
-     * instead. For example, a Huawei device with no stored huawei token sends its umeng token.
+     * Resolves the token sent as "pushtoken". The ROM's own channel is asked first (see
+     * getRomPushType). If it has no token, FALLBACK_PUSH_TYPES is walked in order, skipping the
+     * channel already asked, and the first non-empty token wins. For example, a Huawei device with
+     * no stored huawei token sends its umeng token, and if that is empty too, its getui token.
+     * When no channel has a token, the umeng value is returned unchanged, as before.
      */
     private String getPushToken() {
-        String pushType;
-        if (RomUtil.isXiaomi()) {
-            pushType = "xiaomi";
-        } else if (RomUtil.isOppo()) {
-            pushType = "oppo";
-        } else if (RomUtil.isHuawei()) {
-            pushType = "huawei";
-        } else if (RomUtil.isVivo()) {
-            pushType = "vivo";
-        } else {
-            pushType = "getui";
+        String romPushType = getRomPushType();
+        String pushToken = PushInfoUtil.getPushToken(romPushType);
+        if (!TextUtils.isEmpty(pushToken)) {
+            return pushToken;
         }
 
-        String pushToken = PushInfoUtil.getPushToken(pushType);
-        if (TextUtils.isEmpty(pushToken)) {
-            pushToken = PushInfoUtil.getPushToken("umeng");
+        // The ROM channel is never umeng, so umeng is always asked below and this is always set
+        // from a real lookup before it can be returned.
+        String umengToken = null;
+        for (String pushType : FALLBACK_PUSH_TYPES) {
+            if (pushType.equals(romPushType)) {
+                continue;
+            }
+            String candidate = PushInfoUtil.getPushToken(pushType);
+            if (PUSH_TYPE_UMENG.equals(pushType)) {
+                umengToken = candidate;
+            }
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
         }
 
-        return pushToken;
+        return umengToken;
+    }
+
+    /**
+     * Picks the push channel from the ROM checks, in order Xiaomi, Oppo, Huawei, Vivo, and getui
+     * otherwise; the first match wins.
+     */
+    private String getRomPushType() {
+        if (RomUtil.isXiaomi()) {
+            return "xiaomi";
+        } else if (RomUtil.isOppo()) {
+            return "oppo";
+        } else if (RomUtil.isHuawei()) {
+            return "huawei";
+        } else if (RomUtil.isVivo()) {
+            return "vivo";
+        }
+        return "getui";
     }
 }
